The wolf tracker tests check one start, a few ways to end and one refusal, but several behaviours the screen promises are never pinned down. Nothing checks the week boundaries for points exactly, that a refused ending leaves the stored start and the shown length untouched, that ending adds to points already earned in the session, or that a wolf can be started again once one has ended. The setup steps are also copied between tests. The suite should cover these cases and share the repeated steps, so that changes to the screen cannot break them unnoticed.

Right now the suite has three tests. The first opens the screen, picks a day 17 days back through the calendar's change listener and presses the button. It then checks the saved preference, the "2 Weeks, 3 Days" label, the button text and the howl. The second writes "wolf_date" directly for a few elapsed spans, ends the wolf with the positive button and checks the points, the cleared preference and the reset labels. The third writes an eight day start, answers no, and checks that points stay at 0, that the preference is still positive and that the button still reads "END WOLF".

The points table holds {15, 20}, {7, 10} and {6, 0}. The rule is ten points per whole week, and its sharpest edges are the exact multiples of seven and the day just under them. Seven and six cover the first edge. Nothing sits at fourteen or thirteen, and nothing checks a wolf that started just now. I want {14, 20}, {13, 10} and {0, 0} in the table. Under the present lines those cases simply never run. With the new table a start fourteen days back has to give 20 and thirteen days back has to give 10. Because the start is written a little before the activity reads the clock, the elapsed time is always slightly more than the whole number of days, so fourteen counts as two whole weeks and thirteen as one. A start of zero days must still show "END WOLF", since the stored value is a positive time, and ending it must give 0. I keep {6, 0} after {0, 0}'s neighbours so the loop order still ends with a zero award.

The third test is loose where it could be exact. "Any positive value shows the start was kept" would also pass if the no path rewrote the start with a fresh moment, which would silently shorten a running wolf. It also never checks the label after the dialog closes. I want the exact stored value compared, and the "1 Week, 1 Day" label checked a second time after the refusal. To compare exactly, the test needs the value it wrote, so writing the start should hand that value back. The screen probably reads the preference on open without writing it, because the second test expects it at 0 only after a yes. I still treat the exact match as the thing to verify rather than a given.

The third test also asserts that sessionPoints is 0, yet it never sets the field. The comment in the second test says points build up in a static field, and the second test resets it on every round for that reason. Once I add a test that ends with the field at 25, the third test would depend on the order the tests run in. So it gets the same reset at its start that the second test uses.

Accumulation is the next gap. Every existing check of points starts from 0, so a screen that assigned the award instead of adding it would pass all of them. I add a test that sets sessionPoints to 5, writes a start fifteen days back, opens the screen and confirms the ending. It then expects 25, not 20, and expects the button to read "START WOLF" so the same wolf cannot be ended twice.

The last gap is the full cycle. Nothing shows that the screen works again after an ending. The preference then holds 0 rather than being absent, and that is a different state from the one the first test starts in. The new test ends a fifteen-day wolf and opens a fresh activity. It expects "Wolf Tracker is inactive" and "START WOLF" from the stored 0. It then picks a day eight days back through the calendar listener, clears App.mediaPlayer, presses the button and checks several things. The saved start must be within a minute of the picked moment. The label must read "1 Week, 1 Day", which the refusal test already shows is how eight days is written. The button must read "END WOLF", and the player source must be R.raw.wolfhowl. Finally the points must still be 20, because starting a wolf should award nothing and only the earlier ending counts.

For the cycle test to stay short, the calendar step has to be shared. Today the first test reaches into the CalendarView's mDelegate and mOnDateChangeListener fields inline. I move that into a small helper that takes the picked Calendar and calls onSelectedDayChange with its year, month and day, and the explanatory comment moves with it. The first test then calls the helper with its picked day and keeps every assertion it has now. I considered driving the calendar through setDate instead. But the existing test deliberately calls the listener, probably because the screen only learns the date through the listener, so the helper stays with that approach.

Two more helpers remove the rest of the copying. One writes a start the given number of days back with commit() and returns the stored millis; the comment about commit() being synchronous moves into it, because that is now where the write happens. The other presses the button, takes the latest AlertDialog, clicks the given button on it, idles and returns the dialog. The refusal test and the two new tests use it.

The second test keeps its own click-and-inspect flow. It checks the dialog message before answering, and I do not want to change the order in which it looks at things. Only its start-writing line moves to the helper, and its comment about the pairs grows to explain the new rows.

I add no expectations for label texts that the present tests never show. A zero-day wolf, or an exact number of weeks with no extra days, might be written as "0 Days" or might drop the days part entirely, and nothing here settles which. So the new table rows check points and the cleared state only, and the new label checks reuse "1 Week, 1 Day" and "Wolf Tracker is inactive", which the suite already pins.

There is one timing edge. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so across a daylight saving change the picked day could be an hour off a whole number of days. The first test already carries that risk with 17 days, and the cycle test carries it in the same way with 8. The table rows use TimeUnit arithmetic and are not affected.

The header comment at the top describes what the screen is checked for, so it gains a sentence on starting again after an ending and on points adding to those already earned. No imports change. CalendarView, AlertDialog, ShadowAlertDialog, Calendar and TimeUnit are all still used, now partly from the helpers, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * A start is made by feeding a date to the calendar's change listener and pressing the button. A
  * running wolf is set up by writing the preference directly before opening. Ending asks for
  * confirmation; yes awards points for whole weeks, clears the preference and resets the labels,
- * and no leaves everything running.
+ * and no leaves everything running. Points from an ending are added to those already earned in the
+ * session, and once a wolf has ended a new one can be started on another date.
  */
 package com.priteza.unlimited.tools;
 
@@ -47,6 +48,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Feeds a day to the calendar's change listener, as picking it in the calendar would. */
+    private void pickDate(Calendar picked) {
+        CalendarView calendar = activity.findViewById(R.id.cvWolfStart);
+        // The listener is read from the CalendarView's internal delegate fields and called
+        // directly with the picked year, month and day.
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Stores a start the given number of days back, as a running wolf would have saved it. */
+    private long runningFor(long days) {
+        long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        // commit() writes synchronously, so the value is stored before the activity reads it.
+        prefs().edit().putLong("wolf_date", start).commit();
+        return start;
+    }
+
+    /** Presses the button of a running wolf and answers the confirmation with the given button. */
+    private AlertDialog endWolf(int which) {
+        activity.findViewById(R.id.btnStartWolf).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void startOnAPickedDateShowsWeeksAndDaysSinceAndHowls() {
         open();
@@ -56,13 +85,7 @@
         // 3 days.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DAY_OF_MONTH, -17);
-        CalendarView calendar = activity.findViewById(R.id.cvWolfStart);
-        // The listener is read from the CalendarView's internal delegate fields and called
-        // directly with the picked year, month and day.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        listener.onSelectedDayChange(calendar, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
-                picked.get(Calendar.DAY_OF_MONTH));
+        pickDate(picked);
         // Cleared so that the player checked below can only be the one created by this start.
         App.mediaPlayer = null;
         activity.findViewById(R.id.btnStartWolf).performClick();
@@ -85,14 +108,14 @@
 
     @Test
     public void endingAWolfClearsItAndGivesTenPointsAWholeWeek() {
-        // Pairs of elapsed days and expected points: 15 days is 2 whole weeks, so 20. 7 days is 1
-        // week, so 10. 6 days is under a week, so 0.
-        long[][] daysToPoints = {{15, 20}, {7, 10}, {6, 0}};
+        // Pairs of elapsed days and expected points: 15 days is 2 whole weeks, so 20. 14 days is
+        // exactly 2 weeks, so 20, and 13 days is one day short of that, so 10. 7 days is 1 week, so
+        // 10. 6 days is under a week, so 0, and a wolf started just now also gives 0.
+        long[][] daysToPoints = {{15, 20}, {14, 20}, {13, 10}, {7, 10}, {0, 0}, {6, 0}};
         for (long[] c : daysToPoints) {
             // Reset each round because the points build up in a static field.
             MainActivity.sessionPoints = 0;
-            // commit() writes synchronously, so the value is stored before the activity reads it.
-            prefs().edit().putLong("wolf_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(c[0])).commit();
+            runningFor(c[0]);
             open();
             Button button = activity.findViewById(R.id.btnStartWolf);
             assertEquals("END WOLF", button.getText().toString());
@@ -111,16 +134,57 @@
 
     @Test
     public void noButtonKeepsTheWolfRunning() {
+        // Reset because the points build up in a static field across tests.
+        MainActivity.sessionPoints = 0;
         // Eight days, shown as one week and one day.
-        prefs().edit().putLong("wolf_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
+        long start = runningFor(8);
         open();
         assertEquals("1 Week, 1 Day", text(R.id.tvWolfLength));
-        activity.findViewById(R.id.btnStartWolf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        endWolf(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, MainActivity.sessionPoints);
-        // Any positive value shows the start was kept.
-        assertTrue(prefs().getLong("wolf_date", 0) > 0);
+        // The stored start is kept exactly, not rewritten with a new moment.
+        assertEquals(start, prefs().getLong("wolf_date", 0));
+        assertEquals("1 Week, 1 Day", text(R.id.tvWolfLength));
         assertEquals("END WOLF", text(R.id.btnStartWolf));
     }
+
+    @Test
+    public void endingAddsToPointsAlreadyEarnedInTheSession() {
+        // Points earned elsewhere stay and the wolf's points come on top: 15 days is 2 whole
+        // weeks, so 5 + 20.
+        MainActivity.sessionPoints = 5;
+        runningFor(15);
+        open();
+        endWolf(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, MainActivity.sessionPoints);
+        // The wolf is gone, so the button now starts a new one instead of ending it again.
+        assertEquals("START WOLF", text(R.id.btnStartWolf));
+    }
+
+    @Test
+    public void anEndedWolfCanBeStartedAgainOnANewDate() {
+        MainActivity.sessionPoints = 0;
+        runningFor(15);
+        open();
+        endWolf(DialogInterface.BUTTON_POSITIVE);
+        // A new activity reads the cleared preference and shows the inactive state.
+        open();
+        assertEquals("Wolf Tracker is inactive", text(R.id.tvWolfLength));
+        assertEquals("START WOLF", text(R.id.btnStartWolf));
+        // Eight days back, shown as one week and one day.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, -8);
+        pickDate(picked);
+        // Cleared so that the player checked below can only be the one created by this start.
+        App.mediaPlayer = null;
+        activity.findViewById(R.id.btnStartWolf).performClick();
+        idle();
+        long saved = prefs().getLong("wolf_date", 0);
+        assertTrue(Math.abs(saved - picked.getTimeInMillis()) < TimeUnit.MINUTES.toMillis(1));
+        assertEquals("1 Week, 1 Day", text(R.id.tvWolfLength));
+        assertEquals("END WOLF", text(R.id.btnStartWolf));
+        assertEquals(R.raw.wolfhowl, shadowOf(App.mediaPlayer).getSourceResId());
+        // Starting gives no points; the 20 come only from ending the earlier wolf.
+        assertEquals(20, MainActivity.sessionPoints);
+    }
 }
